The alarm dialog for a pending trip offers every lead time, from 10 Min to 2 Hour, even when the moment for some of them has already gone. Whoever picks such a lead time only learns of it after pressing OK, when the dialog closes and no alarm is set. Lead times that can no longer work should be visible but not selectable. The preselected one should always be usable: the saved choice if it still works, otherwise the first that does. If none is left, show the "Can not set an alarm" message straight away instead of the dialog.

The alarm dialog builds a fixed list of eight lead times, 10 Min up to 2 Hour, and gives each one a radio button without looking at the trip's time. The time string reaches showAlarmDialog as a parameter, but it is parsed only inside the OK listener. There the code dismisses the dialog, subtracts the chosen minutes from the trip time and compares the result with the current clock. If the moment has gone, the comment above the listener says that nothing is saved and a snackbar is shown. So the user is invited to make a choice the code could have ruled out earlier, and has to open the dialog again to try another.

The preselection has the same weakness. With no saved alarm it checks index 0, and with a saved one it checks the saved index whatever the clock says. A trip whose saved alarm moment is already past therefore opens on a choice that cannot be set again, and simply pressing OK ends in the failure path.

Take a trip at 14:30:00 with the dialog opened at exactly 14:00:00 and a saved index of 6, which is 1 Hour. Today all eight buttons can be picked and 1 Hour is checked. Pressing OK gives a mills of 13:30, the comparison with the clock fails, and no alarm is set. With the new lines the moments are 14:20, 14:15, 14:10, 14:05, 14:00, 13:55, 13:30 and 12:30. The first four stay enabled. 30 Min falls exactly on the opening time, and because the comparison is a strict less-than it is disabled, which agrees with the strict check that OK already makes. The saved index 6 is no longer possible, so index 0 is checked, and pressing OK goes on to set an alarm for 14:20.

The second case is the same trip opened at 14:22. Even 10 Min would mean 14:20, so indexOfFirst returns -1. Today the dialog opens with eight choices that all fail. With the new lines the method shows the message "Can not set an alarm" and returns before any Dialog exists. I prefer that to a dialog full of disabled buttons, where OK would have nothing sensible to do. The cost is that the user can no longer open the dialog that close to departure just to look at the saved choice, which I accept because nothing in it could be set any more.

To decide all this before the dialog is created, the list of lead times has to exist earlier, so I move it to the top of the method with its order and labels intact. The order matters, because the radio index is what gets stored with the trip and what comes back as selectedalarm. Hiding past options instead of disabling them would either break the match between list index and radio id or need a second mapping, and the list would change length each time it opens. Disabled buttons keep every index where it is, and the user can see that the longer lead times exist but come too late. How clearly a disabled button is greyed probably depends on the theme.

I work out the moments once, in alarmMillis, parallel to data, and take one clock reading in openedAt. The enabled state and the preselection both use that reading, so they cannot contradict each other if a minute turns while the dialog is being built. The OK listener then takes its mills from the same list rather than repeating the subtraction, which leaves one formula to maintain.

The check against the current time in the OK listener has to stay. The dialog is not cancellable and may stay open for a while, so a lead time that was possible at 14:04 may be gone by 14:06. In that case the outcome is what it is today: the dialog closes and no alarm is set. I do not try to refresh the buttons while the dialog is open, since that would need a timer for a rare case the existing check already covers.

One thing does move in time. The trip time is now parsed when the user asks for the dialog rather than when OK is pressed. If getDateFromString cannot handle a value, the trouble shows up one tap earlier. The trip times probably all come from the same service field, so I do not expect a difference in practice. The early message also needs the fragment's view, which should exist because the request probably starts from a tap on a trip row.

Nothing changes for the rest of the program. setAlarm keeps its parameters, and PendingActivity, which creates PendingFragment without arguments, is not affected. The saved radio index keeps its meaning, so stored alarms still match the same lead times. Four comments need to follow the behaviour: the one on setAlarm about preselection, the one on showAlarmDialog, the one above the preselection check, and the one above the OK listener.

A test should pin the boundary first: a lead time whose moment equals the opening time is disabled, and one a little later is enabled. It should then cover the preselection with no saved index, with a saved index that still works, which must be restored, and with a saved index that is past, which must fall back to the first possible one. Finally, a trip nine minutes away should bring up the message and no dialog, while a trip three hours away should show all eight choices enabled with 10 Min checked, as it does now.

@@ -171,8 +171,9 @@
     
     /**
      * Reloads the saved alarms and looks for the first record with this trip id. When one is
-     * found, its radio index preselects the dialog, and its list index lets the dialog update that
-     * record instead of adding a new one. Both values stay -1 for a trip with no alarm yet.
+     * found, its radio index preselects the dialog if that alarm is still possible, and its list
+     * index lets the dialog update that record instead of adding a new one. Both values stay -1
+     * for a trip with no alarm yet.
      */
     override fun setAlarm(id: String, tripid: String, time: String) {
         if (context != null) {
@@ -203,11 +204,36 @@
     }
 
     /**
-     * Lets the user choose how long before the trip the alarm fires. The dialog takes 60% of the
-     * display height and 65% of its width, so on a 1080x1920 display it is 1152 pixels high and
-     * 702 wide.
+     * Lets the user choose how long before the trip the alarm fires. Lead times whose moment has
+     * already passed are shown disabled, and when none is left a snackbar replaces the dialog.
+     * The dialog takes 60% of the display height and 65% of its width, so on a 1080x1920 display
+     * it is 1152 pixels high and 702 wide.
      */
     private fun showAlarmDialog(context: Context, time: String, id: String, tripId: String, selectedalarm: Int, saveListItemMatchPosition: Int) {
+
+        // The index in this list equals the radio button id set below and the index saved with the
+        // trip, so the order must not change.
+        val data = ArrayList<AlarmDataBean>()
+        data.add(AlarmDataBean("10 Min", 10))
+        data.add(AlarmDataBean("15 Min", 15))
+        data.add(AlarmDataBean("20 Min", 20))
+        data.add(AlarmDataBean("25 Min", 25))
+        data.add(AlarmDataBean("30 Min", 30))
+        data.add(AlarmDataBean("35 Min", 35))
+        data.add(AlarmDataBean("1 Hour", 60))
+        data.add(AlarmDataBean("2 Hour", 120))
+
+        // Parallel to data: entry i is the moment at which the alarm for data[i] would fire. A lead
+        // time is offered only when that moment is still ahead as the dialog opens.
+        val tripMillis = DateTimeUtils.getDateFromString(time).time
+        val alarmMillis = data.map { tripMillis - it.min * 60 * 1000 }
+        val openedAt = System.currentTimeMillis()
+        val firstPossible = alarmMillis.indexOfFirst { openedAt < it }
+        if (firstPossible == -1) {
+            val pendingLayout = view!!.findViewById<LinearLayout>(R.id.ll_pending)
+            SnackBarutils.error(context, pendingLayout, "Can not set an alarm")
+            return
+        }
 
         var selectedValue = "10 min"
         var selctedAlarmId: Int = -1
@@ -227,18 +253,6 @@
         val tvOk = dialog.findViewById<TextView>(R.id.tv_ok)
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close_alarm)
 
-        // The index in this list equals the radio button id set below, so data[selctedAlarmId].min
-        // gives the chosen lead time in minutes.
-        val data = ArrayList<AlarmDataBean>()
-        data.add(AlarmDataBean("10 Min", 10))
-        data.add(AlarmDataBean("15 Min", 15))
-        data.add(AlarmDataBean("20 Min", 20))
-        data.add(AlarmDataBean("25 Min", 25))
-        data.add(AlarmDataBean("30 Min", 30))
-        data.add(AlarmDataBean("35 Min", 35))
-        data.add(AlarmDataBean("1 Hour", 60))
-        data.add(AlarmDataBean("2 Hour", 120))
-
         // The buttons live in this inner RadioGroup, which keeps only one of them checked. The
         // outer group from the layout only hosts it, and its check call still finds the buttons by
         // id among its descendants.
@@ -255,6 +269,8 @@
             Log.d("radioButton", "radioButton ${i} ${radioButton.id}")
 
             radioButton.text = data[i].name
+            // A lead time that comes too late stays visible but can not be picked.
+            radioButton.isEnabled = openedAt < alarmMillis[i]
             radioButton.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
                     selectedValue = compoundButton.text.toString()
@@ -265,25 +281,25 @@
         }
         group.addView(ll)
 
-        // A trip with no saved alarm starts on 10 Min; otherwise the saved index is restored.
+        // A trip with no saved alarm, or with one whose moment has passed, starts on the first lead
+        // time that is still possible; otherwise the saved index is restored.
         // Checking a button runs its listener, which sets selctedAlarmId, so OK reads a valid
         // index rather than the initial -1.
-        if (selectedalarm == -1) {
-            group.check(0)
+        if (selectedalarm == -1 || alarmMillis[selectedalarm] <= openedAt) {
+            group.check(firstPossible)
         } else {
             group.check(selectedalarm)
         }
 
-        // Works out the alarm time by subtracting the lead time from the trip time. For a trip at
-        // 14:30 with 15 Min chosen, mills is the trip time minus 900000 ms, which is 14:15. If
-        // that moment has already passed, nothing is saved and a snackbar is shown instead.
+        // Takes the alarm time worked out above for the chosen lead time. For a trip at 14:30 with
+        // 15 Min chosen, mills is the trip time minus 900000 ms, which is 14:15. If that moment
+        // has passed while the dialog was open, nothing is saved and a snackbar is shown instead.
         tvOk.setOnClickListener {
             Log.d("alarm", selectedValue)
             Log.d("alarm", "min ${data[selctedAlarmId].min}")
 
             dialog.dismiss()
-            val triptime = DateTimeUtils.getDateFromString(time)
-            val mills = (triptime.time) - (data[selctedAlarmId].min * 60 * 1000)
+            val mills = alarmMillis[selctedAlarmId]
             if (System.currentTimeMillis() < mills) {
                 Log.d("alarm", "timeStamp$mills")
 
